The later-launch test in SplashActivityTest calls splash.E() itself, so it passes even if the splash never leaves on its own when guide_show is set. It should prove that an untouched splash finishes and opens the main screen exactly once, because that is what returning users get.

laterLaunchesGoStraightToTheMainScreen stores guide_show, builds the splash and immediately calls splash.E(). It then reads one started activity and checks isFinishing. The test therefore triggers the transition itself, and nothing in it shows that a real launch ever gets that far. It also reads nextStartedActivity only once and never drains the main looper after the call, so a second screen opened by a later tick would go unnoticed.

I want the test to do only what a user does, which is start the splash and wait. Progress probably depends on a timer that runs in real time, so advancing the looper once is not enough. The loop has to sleep briefly, idle the main looper and repeat until isFinishing is true. A thirty-second deadline keeps a stalled splash from hanging the run, and the assertTrue straight after the loop turns that stall into a failure. Keeping the direct call and adding a drain after it would still hide a countdown that never triggers the transition, so the call has to go. I write the short loop inside the test because it has nothing to record on each pass, and a shared helper would need more code than it saves.

Take a splash whose progress stops halfway. Today splash.E() opens MainActivity anyway and the test passes; with the loop, isFinishing is still false at the deadline and the assertion fails. Now take a splash that starts MainActivity twice, the second time from a late tick. Today only the first intent is read and the test passes. With ten more drains, 40 ms apart, the second intent is queued and assertNull rejects it.

The expected class stays MainActivity, and since no other activity may follow it, the guide is ruled out as well. If the splash already finishes during setup, the loop body never runs and the same assertions still apply. The test becomes slower, because it waits for the splash and then for about 400 ms more. The header comment should describe this path as the splash finishing by itself.

@@ -3,7 +3,8 @@
  * looper in real time and records each distinct progress text until the splash finishes. It then
  * checks that the percentages only rise and end at 100, and that exactly one guide screen is
  * started; that screen's start button stores guide_show and opens the main screen. With guide_show
- * already set, the splash opens the main screen directly.
+ * already set, the splash is left to finish by itself, and it opens the main screen exactly once
+ * and never the guide.
  */
 package com.ixneren.tabletoppetdelight.module.splash
 
@@ -77,8 +78,18 @@
         // The flag has to be stored before the activity is built for the launch to skip the guide.
         SpUtils.put(RuntimeEnvironment.getApplication(), "guide_show", true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        splash.E()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The splash has to move on by itself, so the test only drains the looper in real time. The
+        // deadline stops a stalled splash from hanging the test.
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!splash.isFinishing && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertTrue(splash.isFinishing)
+        // Ticks that arrive after the finish must not open a second screen.
+        repeat(10) { Thread.sleep(40); shadowOf(Looper.getMainLooper()).idle() }
+        val shadow = shadowOf(splash)
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertNull("the main screen opens once", shadow.nextStartedActivity)
     }
 }
